Filtering and texturing a height map can fail quietly or with a bare index error, and nothing explains why. A texture path that cannot be loaded leaves the map without its texture and gives no word about it. A filter matrix whose length does not match the given size, or an even size, ends in an ArrayIndexOutOfBoundsException with no context. A kernel whose in-grid weights cancel at an edge point silently puts NaN or infinite heights into the surface. I want the map to report these situations through standard logging, without changing what it builds or throws.

Right now the map class has no diagnostics at all. Both texture paths, the constructor through createAppearance(String, AbstractDataMap) and setTexture, call TextureLoader.getTexture() and pass the result straight to setTexture on the appearance. When the file is missing or unreadable, the loader probably returns null. The appearance then carries no texture. In the setTexture case it has no material either, so the map is most likely drawn plain and unlit. The caller gets no hint that the path was the problem.

setFilter has two weaker spots. It trusts the pair of matrix and size. computationHeights walks k and l from -v/2 to v/2 and reads matrix[(k + v/2) * v + (l + v/2)]. For an odd size with a size*size matrix, every index stays in range. For an even size the loop covers v+1 offsets on each axis. Take size 2 with a four-element matrix: offsets run from -1 to 1 and the index reaches 2*2 + 2 = 6. The first point, (0, 0), then throws ArrayIndexOutOfBoundsException: 4. That message says nothing about the kernel. A matrix whose length simply differs from size*size fails the same way, or, if it is longer, its extra weights are ignored.

The second spot is edge renormalisation. For a non-zero-sum kernel, computationHeights divides by the sum of the weights that fell inside the grid. That in-grid sum can be zero even when the full sum is not. Take rows 1 1 1 / 1 1 1 / 1 -1 -1, whose full sum is 5, on a 4x4 all-zero map. At the top-left corner only the weights at indices 4, 5, 7 and 8 are in the grid, and 1 + 1 - 1 - 1 = 0. The result is 0/0, which is NaN. The other three corners and the edge points get in-grid sums of 2 or more, so exactly 1 of the 16 heights is NaN. It flows into the new JDefaultDataMap and its normals with no warning.

I use java.util.logging with a static Logger named after the class. The file already relies only on Java 3D and the standard library, and adding a logging dependency for a handful of messages is not worth it. I considered throwing IllegalArgumentException for a bad matrix or size. That would change which exception callers get, though, and a longer-than-needed matrix currently works. Warnings keep every result and every exception exactly as they are today and still make the cause readable. For the same reason the non-finite heights are counted and reported but left in place, not clamped.

Concretely, both texture paths log a warning naming the path when getTexture() returns null. setFilter warns before the loops when matrix.length differs from size * size, giving both numbers. It also warns when the size is even, stating how many weights the loop will read, (size + 1) squared. For size 2 with four values, the new code logs one warning; "has 4 values ... needs 4" is not among them since 4 equals 2*2, so only the even-size warning appears: "Filter size 2 is even ... reads 9 weights". After that, the same ArrayIndexOutOfBoundsException follows as before. With the example kernel above, the map is built exactly as before, and a warning reports "1 of 16 filtered heights are not finite numbers".

After a successful pass, a FINE message records the kernel size, whether the kernel was treated as zero-sum or normalised, and the raw grid width and height. It is guarded by isLoggable so that the string is not built when FINE is off. The count of non-finite values uses Float.isNaN and Float.isInfinite, which are available on any Java level this code is likely to target.

A few edge cases need care. A zero size gives a single pass of the inner loop, and the length check still reports the mismatch unless the matrix is also empty. A NaN already in the input heights is also counted by the new check. For that reason the warning says the cancelling weights are only the probable cause. Zero-sum kernels never divide, so their output is finite as long as the input is. The only edits outside the logic are the two imports and the logger field. No public name changes, and setFilter, setTexture and the constructors keep their signatures.

A test should attach a handler to the class logger and check three things. A 3x3 kernel on a normal map must produce no warning. The cancelling kernel on a 4x4 zero map must produce exactly one non-finite warning mentioning 1 of 16. A texture constructor given a nonexistent path must produce one warning containing that path.

@@ -14,6 +14,9 @@
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector4f;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Класс, который позволяет на основании переданных ему данных в виде объекта класса, который
  * расширяет <code>AbstarctDataMap</code>, построить карту высот. Помимо построения карты данный класс 
@@ -22,6 +25,7 @@
  */
 
 public class JDefaultHeightMap extends AbstractHeightMap {
+	private static final Logger LOG = Logger.getLogger(JDefaultHeightMap.class.getName());
 	private boolean isWireModel = false;
 		
 	/**
@@ -109,6 +113,8 @@
 	public void createAppearance(String fileNameTexture, AbstractDataMap dataMap) {
 		TextureLoader textL = new TextureLoader(fileNameTexture, null);
 		Texture texture = textL.getTexture();
+		if (texture == null)
+			LOG.warning("Texture could not be loaded from \"" + fileNameTexture + "\"; the map is shown without it");
 		TexCoordGeneration textCoorder = new TexCoordGeneration();
 		// Texture coordinates are generated from the vertex position: S comes from x scaled by
 		// 1/(height * stepY), and T comes from y scaled by 1/(width * stepX). With height 4 and
@@ -260,6 +266,12 @@
 
 	@Override
 	public void setFilter(float[] matrix, int size) {
+		if (matrix.length != size * size)
+			LOG.warning("Filter matrix has " + matrix.length + " values, but a kernel of size " + size
+					+ " needs " + (size * size));
+		if (size % 2 == 0)
+			LOG.warning("Filter size " + size + " is even; the kernel cannot be centred on a point and reads "
+					+ ((size + 1) * (size + 1)) + " weights");
 		float[] array = new float[this.map.getPoints().length];
 		Point3f[] array2 = this.map.getPoints();
 		boolean isMatrixZero = isMatrixZero(matrix);
@@ -270,6 +282,18 @@
 				array[j * this.map.width + i] = computationHeights(i, j, array2, matrix, this.map.width, this.map.height, size, isMatrixZero);
 			}
 		}
+		// A non-zero-sum kernel is divided by its in-grid weights, which can cancel near the edges.
+		int nonFinite = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (Float.isNaN(array[i]) || Float.isInfinite(array[i]))
+				nonFinite++;
+		}
+		if (nonFinite > 0)
+			LOG.warning(nonFinite + " of " + array.length + " filtered heights are not finite numbers, "
+					+ "probably because the weights inside the grid sum to zero at those points");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Applied " + size + "x" + size + (isMatrixZero ? " zero-sum" : " normalised")
+					+ " filter to a " + this.map.width + "x" + this.map.height + " grid");
 		JDefaultDataMap map2 = new JDefaultDataMap(array, this.map.width, this.map.height, this.map.stepX, this.map.stepY);
 		// The filtered surface is drawn as line strips that reuse the current indexes and strip
 		// counts; only the points and normals come from the new map.
@@ -290,6 +314,8 @@
 	public void setTexture(String fileNameTexture) {
 		TextureLoader textL = new TextureLoader(fileNameTexture, null);
 		Texture texture = textL.getTexture();
+		if (texture == null)
+			LOG.warning("Texture could not be loaded from \"" + fileNameTexture + "\"; the map is shown without it");
 		TexCoordGeneration textCoorder = new TexCoordGeneration();
 		Vector4f planeS = new Vector4f(1/(map.height * map.stepY), 0, 0, 0);
 		Vector4f planeT = new Vector4f(0, 1/(map.width * map.stepX), 0, 0);
